The check list built from an audio response gives only bare values. A caller that receives two strings cannot tell whether they are an artist and a keyword or an album and a tag, and the same text in two slots is indistinguishable. We want callers to be able to get the filled audio slots together with the response key each value came from, in the same order as the check list and skipping null or empty values in the same way. The existing check list must keep returning exactly the values, order and duplicates it returns today.

createCheckList walks the fields of this class and, for each one that TextUtils.isEmpty does not reject, adds the field's text to a fresh ArrayList of strings. That is all the caller gets: text in a fixed order. The knowledge of which field produced each entry exists inside every if statement for a moment and is then thrown away, because list.add takes the value and nothing else.

The position in the list does not make up for this loss. Empty fields are skipped and leave no gap, so the first entry is the first category only when that field is filled. If it is not, the first entry is whatever comes next and has text. A caller cannot map an index back to a slot without testing the fields again, which means repeating the same long chain of checks outside the class that owns them.

Take a response that fills only mArtist with "A" and mKeyword with "K". Under the present lines the result is ["A", "K"], which is the example the closing comment gives. A response that fills mAlbumName with "A" and mTag with "K" gives precisely the same list. Two different requests become equal, and nothing in the result lets a reader separate them.

What I want is the same walk with the key kept beside the value. The natural key is the name the slot has in the response, since the header comment already describes each field as filled from the JSON key in its annotation. That name means something outside this class, while the Java field names carry a prefix and in one case differ from the key altogether: "continue" lands in mIsContinue.

I therefore add a public method, createCheckMap, that returns a LinkedHashMap from key to value. The linked variant matters, because a plain HashMap promises no iteration order and the check list depends on its order. I return the concrete class, just as createCheckList returns ArrayList and not List, so the signature itself tells the caller that the order is meaningful. With the first example it gives {artist=A, keyword=K}, and the album and tag case gives {album_name=A, tag=K}.

The simplest addition would leave createCheckList alone and put a second chain of eighteen checks next to it. I do not like that, because the two would have to agree on order and on what counts as filled, and a slot added to one could easily be forgotten in the other. Instead the map becomes the only walk, and createCheckList returns a new ArrayList built from the map's values. The agreement then holds by construction.

The other direction, reading the SerializedName annotations through reflection, would avoid writing the keys a second time. It would also make the order rest on how the runtime reports declared fields, which Java does not guarantee, and the order is exactly what has to stay fixed. Eighteen explicit calls are duller and safer, and they read in the same sequence as the checks they replace.

The price is that each key now stands in two places, the annotation and the call in createCheckMap. If somebody edits one and not the other, Gson and the map disagree silently about the name. The comment above the first field already warns about editing the quoted key, so that is where I add the reminder that createCheckMap repeats it. Constants shared by both places would remove the risk, but they would touch every annotation for a modest gain, and I leave that out.

The list has to come out unchanged, so I check the ways in which going through a map could alter it. A map replaces an entry when a key is reused, which would lose a value, but the eighteen keys are all different, so each filled field keeps its own entry. Insertion order in a LinkedHashMap follows the order of the put calls, and I keep those in the order of the present checks, including mWhdepart before mWhepisode.

Duplicates deserve a closer look, because a map suggests uniqueness. Suppose mAuthor and mArtist both hold "Blue" and mTrackName is "". Today the list is ["Blue", "Blue"]. In the new form the map is {author=Blue, artist=Blue}, and its values view contains both entries, since only keys are unique. The list copied from it is again ["Blue", "Blue"], and the empty track name appears in neither result.

The emptiness rule moves into one small private helper, putIfFilled, which calls the same TextUtils.isEmpty on the value before storing it. Null and zero length are skipped, and a value of a single space is kept, as now. I do not take the opportunity to trim: that would change what createCheckList returns, and what a blank value ought to mean is a separate question. The existing comment about spaces and repeated text stays true where it stands.

Ownership of the results also stays simple. The map is created inside each call, and the ArrayList constructor copies the values out of it, so a caller that adds to or clears its list affects neither the slot nor a later call. With every field null the map is {} and the list is [], never null. The additional cost is one small short-lived map per call, with at most eighteen entries, which I consider negligible here.

One effect is worth knowing about: a subclass that overrides createCheckMap would now also change what createCheckList returns. I think that is the sensible outcome, as the two are meant to describe the same slots. Whether Slots should offer the keyed form for every kind of slot is still to be decided. I keep it on this class for now, because a new abstract method on the base would probably force work on other slot classes that nobody has asked for.

A test should pin down both methods together. With every field set to a distinct value, the map's keys should equal the expected response keys in order and the list should equal the map's values. Parsing a JSON object that carries all the keys through Gson and comparing the resulting map with that input would catch a key that drifts from its annotation. Smaller cases should cover nothing set, an empty string, a single space, and the same text in two fields.

@@ -3,7 +3,8 @@
  * list. Gson fills each public String field from the JSON key named in its annotation. The
  * accessors read and write those same fields directly. createCheckList, an override of the Slots
  * base method, then gathers every non-empty field in a fixed order, so its result depends only on
- * the field values at the time it is called.
+ * the field values at the time it is called. createCheckMap gives the same values under their JSON
+ * keys.
  */
 package com.baidu.searchbox.echoshow.dueros.response.slots;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Every field is a nullable String, and all of them are independent. A JSON key absent from the
@@ -22,7 +24,8 @@
 public class AudioSlot extends Slots implements NoProGuard {
     /**
      * Gson matches the annotation string, not the field name, so renaming a field keeps the
-     * mapping but editing the quoted key breaks it, leaving the field null.
+     * mapping but editing the quoted key breaks it, leaving the field null. createCheckMap repeats
+     * these keys, so a key changed here must be changed there too.
      */
     @SerializedName("first_category")
     public String mFirstCategory;
@@ -239,85 +242,48 @@
     public ArrayList<String> createCheckList() {
         // A new list is created on each call, so callers get an empty list, never null, when no
         // field is set.
-        ArrayList<String> list = new ArrayList<String>();
+        return new ArrayList<String>(createCheckMap().values());
+    }
+
+    /**
+     * Maps the JSON key of every filled field to its value, in the order createCheckList returns
+     * them. The map is new on each call and is empty, never null, when no field is set.
+     */
+    public LinkedHashMap<String, String> createCheckMap() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         // TextUtils.isEmpty is true for null or zero length only, so a value made of spaces is
         // still added. The same text held in two fields is added twice, because nothing removes
         // duplicates.
-        if (!TextUtils.isEmpty(mFirstCategory)) {
-            list.add(mFirstCategory);
+        putIfFilled(map, "first_category", mFirstCategory);
+        putIfFilled(map, "continue", mIsContinue);
+        putIfFilled(map, "search_list", mSearchList);
+        putIfFilled(map, "protagonist", mProtagonist);
+        putIfFilled(map, "author", mAuthor);
+        putIfFilled(map, "artist", mArtist);
+        putIfFilled(map, "keyword", mKeyword);
+        putIfFilled(map, "second_category", mSecondCategory);
+        putIfFilled(map, "track_name", mTrackName);
+        putIfFilled(map, "album_name", mAlbumName);
+        putIfFilled(map, "program_name", mProgramName);
+        putIfFilled(map, "sort_type", mSortType);
+        putIfFilled(map, "source", mSource);
+        putIfFilled(map, "tag", mTag);
+
+        // mWhdepart is checked before mWhepisode, the reverse of the accessor order. Swapping
+        // these calls changes the order of the map and of the list.
+        putIfFilled(map, "whdepart", mWhdepart);
+        putIfFilled(map, "whepisode", mWhepisode);
+        putIfFilled(map, "unit", mUnit);
+        putIfFilled(map, "action", mAction);
+        // Example: with only mArtist = "A" and mKeyword = "K" set, the map is
+        // {artist=A, keyword=K} and the list is ["A", "K"]. With every field null, they are {}
+        // and [].
+        return map;
+    }
+
+    private static void putIfFilled(LinkedHashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-
-        if (!TextUtils.isEmpty(mIsContinue)) {
-            list.add(mIsContinue);
-        }
-
-        if (!TextUtils.isEmpty(mSearchList)) {
-            list.add(mSearchList);
-        }
-
-        if (!TextUtils.isEmpty(mProtagonist)) {
-            list.add(mProtagonist);
-        }
-
-        if (!TextUtils.isEmpty(mAuthor)) {
-            list.add(mAuthor);
-        }
-
-        if (!TextUtils.isEmpty(mArtist)) {
-            list.add(mArtist);
-        }
-
-        if (!TextUtils.isEmpty(mKeyword)) {
-            list.add(mKeyword);
-        }
-
-        if (!TextUtils.isEmpty(mSecondCategory)) {
-            list.add(mSecondCategory);
-        }
-
-        if (!TextUtils.isEmpty(mTrackName)) {
-            list.add(mTrackName);
-        }
-
-        if (!TextUtils.isEmpty(mAlbumName)) {
-            list.add(mAlbumName);
-        }
-
-        if (!TextUtils.isEmpty(mProgramName)) {
-            list.add(mProgramName);
-        }
-
-        if (!TextUtils.isEmpty(mSortType)) {
-            list.add(mSortType);
-        }
-
-        if (!TextUtils.isEmpty(mSource)) {
-            list.add(mSource);
-        }
-
-        if (!TextUtils.isEmpty(mTag)) {
-            list.add(mTag);
-        }
-
-        // mWhdepart is checked before mWhepisode, the reverse of the accessor order. Swapping
-        // these blocks changes the order of the list.
-        if (!TextUtils.isEmpty(mWhdepart)) {
-            list.add(mWhdepart);
-        }
-
-        if (!TextUtils.isEmpty(mWhepisode)) {
-            list.add(mWhepisode);
-        }
-
-        if (!TextUtils.isEmpty(mUnit)) {
-            list.add(mUnit);
-        }
-
-        if (!TextUtils.isEmpty(mAction)) {
-            list.add(mAction);
-        }
-        // Example: with only mArtist = "A" and mKeyword = "K" set, the list is ["A", "K"]. With
-        // every field null, it is [].
-        return list;
     }
 }
